The video tests cannot tell the channels of a stereo sound track apart. The two channels carry almost the same tone, and all samples are judged together, so a review file with left and right swapped, or with one channel copied into both, still passes. The PCM sound also always goes into the movie as one single packet, so nothing shows that a PCM track split over many packets is stored whole. Make the tests fail for mixed-up channels, cover a track in many packets and 16-bit stereo, and keep every present check.

The stereo test says in its own comment that it checks that both channels come through. I start by asking whether it would really notice if they did not. The comparison sums the squared difference between the decoded and the written samples over the whole interleaved array, and passes when that sum is at most 4% of the signal's energy. That bound is there because the stored file is lossy. The question is how far a file with wrong channels lies from the right one under this measure.

The answer lies in tone. It writes one sine over the array index, 9000 * sin(i * 0.07) plus a small ramp, and knows nothing of channels. The stereo test calls it with 2 * 11025 and the array is then read as interleaved, so the left channel gets the even indexes and the right channel the odd ones. Both are the same sine, half a frame apart. The first frame is 0 and 679, the second 1356 and 2026.

If I swap the channels, each sample is compared with its neighbour in the array. Neighbours on the sine differ by at most about 630, which is a mean square of about 198,000, and the ramp's steps add 15,000. The mean square of the signal itself is about 40.5 million. The error is therefore about 0.5% of the energy, an RMS ratio of about 0.07, and the bound is 0.2. A swapped file passes easily. Copying the left channel into both gives an even smaller sum, because half the samples are then exact.

So the main cause is the signal. The bound could be tightened to below 0.07, but then the test would rest on how good the codec is at these low rates, and a harmless encoder setting could turn it red. I prefer to leave the tolerance where it is and make the wrong answers far more wrong than the codec can be.

The tone therefore takes a channel count and a frame count, and each channel c turns c + 1 times as fast as the first. For stereo the first two frames become 0 and 0, then 679 and 1306. Two sines of equal size and different frequency are unrelated over a long stretch, so comparing one with the other gives an error of about twice the energy, an RMS ratio of about 1.41. That is seven times the bound.

For one channel the formula comes down to what it is today: the frame is the array index and the factor is 1. The mono test and the test with the undecodable track therefore write the same samples as before, and only the way they ask for them changes. The amplitude stays at 9000 plus at most 300, so nothing comes near the 16-bit limit.

The second part is the sum over all channels. One bound for the whole track lets a good channel pay for a bad one. With two channels of equal loudness, one channel could have an error of 8% of its own energy and still pass if the other were perfect. Judging each channel against its own energy is stricter. If every channel is within 4% of its own level, the whole is within 4% too, so nothing that fails today begins to pass. It also lets the failure message name the channel.

Silence needs care here. The AAC test has five frames of silence, so its level is 0, and today's rule then demands that every decoded sample is exactly zero. If the measure becomes a ratio, a silent channel decoded as silence is 0 / 0, which is NaN and would fail. I return 0 when there is no error at all and divide otherwise. Any sound where silence was written then gives infinity and fails, and a decoded NaN still fails because it compares false with the bound.

I want the measure apart from the file reading, because then it can be tested itself. It takes the written samples, the channel and a function from sample index to decoded value. The real check passes the decoded file. A separate test passes deliberately wrong sounds made from the written samples: channels swapped, left in both, and an even mix of the two. Swapped gives about 1.41 for both channels, left in both gives exactly 0 for the left and about 1.41 for the right, and the mix gives about 0.71 for both. Without such a test, someone could later simplify the tone and lose this again with every test still green.

The other gap is how the sound is put into the movie. The PCM tests pass the whole track to movie as one buffer. Recordings usually spread their sound over many pieces, and code that reads only the first piece, or loses a short last one, would get through the PCM tests. The AAC test does use five packets, but they are all silence, so their order and content prove little.

I add a helper that cuts the PCM bytes into packets of a given number of frames, always on a frame boundary, with the rest in a shorter last one. For 8000 mono frames in packets of 999 that is nine packets, the last holding 8 frames. A lost packet shows in the frame count, which is compared exactly. A full packet replaced by silence costs about 12.5% of the energy, a ratio of about 0.35, so that is caught too. The muxer probably gathers packets into larger chunks of its own, so I make no claim about the layout in the file beyond what is handed over.

The 24-bit stereo test moves to packets of 1024 frames, which gives eleven for 11025 frames, the last with 785. The mono video-to-audio test keeps its single packet, so the simple case stays covered. I also add a 16-bit stereo track at 44100 Hz for video to audio, since stereo is only tried today for video to text and at a low rate. That the tool keeps this rate as it keeps 8000 and 11025 is probable, and the new test has to confirm it.

I considered a stereo track with one silent channel, which looks like the simplest proof. It does not suit a lossy format: an encoder that codes the two channels jointly may leave faint traces in the silent one, and the rule for silence allows none. Two tones of equal loudness avoid that. I also considered big-endian 16-bit sound, but I leave it out because it has to be checked first whether the muxer can write it, and byte order is already covered by the 24-bit track.

What remains is words. The comment at the top says that each test builds a movie, which the test of the measure does not, and it should mention that the channels differ. The comment on the frame count speaks of the stereo test as if there were only one. The type, the tab, the first-entry flag, the database row and the frame sync are still checked as they are, and no production code is involved.

@@ -1,10 +1,12 @@
 /*
  * Tests video-to-audio and video-to-text end to end, from the main screen's gallery request to the
- * stored file. Each test builds a small QuickTime or MP4 movie with jcodec's muxer, with a known
- * sound track. pick hands that movie back as the gallery's result, then runs the main looper until
- * the review screen is started or the extraction-failure toast shows. assertStoredSound then
- * checks the review Intent, the files tab, the database row and the decoded samples against the
- * ones that were written. The main screen is built fresh before each test and destroyed after it.
+ * stored file. The tests build small QuickTime or MP4 movies with jcodec's muxer, with a known
+ * sound track; tone gives every channel a tone of its own, so that mixed-up channels show. pick
+ * hands such a movie back as the gallery's result, then runs the main looper until the review
+ * screen is started or the extraction-failure toast shows. assertStoredSound then checks the
+ * review Intent, the files tab, the database row and, channel by channel, the decoded samples
+ * against the ones that were written. One test checks that comparison itself, without a movie. The
+ * main screen is built fresh before each test and destroyed after it.
  */
 package uimain;
 
@@ -61,6 +63,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.IntToDoubleFunction;
 
 import javax.imageio.ImageIO;
 
@@ -78,6 +81,10 @@
      */
     private ActivityController<LbMainActivity> screen;
     private LbMainActivity main;
+    /**
+     * The most a decoded channel may be off from the written one, as an RMS ratio (4% of the energy).
+     */
+    private static final double CODEC_LOSS = 0.2;
 
     @Before
     public void openMainScreen() {
@@ -168,11 +175,31 @@
         return ByteBuffer.wrap(f);
     }
 
-    private static short[] tone(int count) {
-        short[] s = new short[count];
+    /** The samples as PCM packets of the given number of frames each; the last one holds what is left over. */
+    private static ByteBuffer[] packets(AudioFormat format, short[] samples, int framesPerPacket) {
+        ByteBuffer all = pcm(format, samples);
+        // Counting in whole frames keeps the channels of one frame in the same packet.
+        int size = framesPerPacket * format.getFrameSize();
+        ByteBuffer[] packets = new ByteBuffer[(all.limit() + size - 1) / size];
+        for (int i = 0; i < packets.length; i++) {
+            ByteBuffer packet = all.duplicate();
+            packet.position(i * size);
+            packet.limit(Math.min(all.limit(), (i + 1) * size));
+            packets[i] = packet.slice();
+        }
+        return packets;
+    }
+
+    /** Interleaved samples with a tone of its own in every channel: channel c turns c + 1 times as fast as channel 0. */
+    private static short[] tone(int channels, int frames) {
+        short[] s = new short[channels * frames];
         // Amplitude 9000 plus a ramp of at most 300 stays well inside the 16-bit range, and the
-        // ramp keeps neighbouring samples from repeating exactly.
-        for (int i = 0; i < count; i++) s[i] = (short) Math.round(9000 * Math.sin(i * 0.07) + (i % 7) * 50);
+        // ramp keeps neighbouring samples of a channel from repeating exactly.
+        for (int i = 0; i < s.length; i++) {
+            int channel = i % channels;
+            int frame = i / channels;
+            s[i] = (short) Math.round(9000 * Math.sin(frame * 0.07 * (channel + 1)) + (frame % 7) * 50);
+        }
         return s;
     }
 
@@ -228,24 +255,39 @@
         com.alvaza.internal.Pcm sound = com.alvaza.internal.Pcm.read(item.getFilePath());
         assertEquals(channels, sound.channels());
         assertEquals(rate, sound.rate);
-        // The samples are interleaved, so the frame count is samples per channel. For the stereo
-        // test that is 22050 / 2 = 11025.
+        // The samples are interleaved, so the frame count is samples per channel. For 22050
+        // samples in stereo that is 22050 / 2 = 11025.
         assertEquals(samples.length / channels, sound.frames());
+        // Every channel is held to the limit by itself, so a good channel cannot make up for a bad
+        // one.
+        for (int channel = 0; channel < channels; channel++) {
+            // Sample i belongs to channel i % channels, frame i / channels.
+            double off = offBy(samples, channels, channel, i -> sound.data[i % channels][i / channels]);
+            assertTrue("the samples of channel " + channel + ", off by " + off, off <= CODEC_LOSS);
+        }
+    }
+
+    /**
+     * How far one channel of the decoded sound is from the written samples, as an RMS ratio: 0 for the
+     * same sound, about 1.4 for an unrelated one of the same level. decoded gives the value, from -1
+     * to 1, for an index into the interleaved samples.
+     */
+    private static double offBy(short[] samples, int channels, int channel, IntToDoubleFunction decoded) {
         double error = 0, level = 0;
-        for (int i = 0; i < samples.length; i++) {
-            // Sample i belongs to channel i % channels, frame i / channels. Samples are scaled by
-            // 32768 to compare with the decoded values.
-            error += Math.pow(sound.data[i % channels][i / channels] - samples[i] / 32768.0, 2);
-            level += Math.pow(samples[i] / 32768.0, 2);
-        }
-        // Passes when the error energy is at most 4% of the signal energy, an RMS ratio of 0.2.
-        // For an all-silent track the level is 0, so every decoded sample must be exactly zero.
-        assertTrue("the samples, off by " + Math.sqrt(error / level), error <= 0.04 * level);
+        for (int i = channel; i < samples.length; i += channels) {
+            // Samples are scaled by 32768 to compare with the decoded values.
+            double written = samples[i] / 32768.0;
+            error += Math.pow(decoded.applyAsDouble(i) - written, 2);
+            level += Math.pow(written, 2);
+        }
+        // For a silent channel the level is 0: decoded as exact silence it is off by 0, with any
+        // sound in it the ratio is infinite.
+        return error == 0 ? 0 : Math.sqrt(error / level);
     }
 
     @Test
     public void videoToAudioStoresTheSoundTrackOfThePickedVideo() throws Exception {
-        short[] samples = tone(8000);
+        short[] samples = tone(1, 8000);
         AudioFormat format = AudioFormat.MONO_S16_LE(8000); // 'sowt'
         File video = movie("clip.mov", Codec.PCM, format, pcm(format, samples));
         assertStoredSound(pick(10111, video), "VIDEO_TO_AUDIO", 1, 8000, samples);
@@ -253,12 +295,50 @@
 
     @Test
     public void videoToTextStoresTheSoundTrackAsAVideoToTextFile() throws Exception {
-        short[] samples = tone(2 * 11025);
+        short[] samples = tone(2, 11025);
         // A stereo 24-bit big-endian track checks that both channels and the byte order come
-        // through.
+        // through, here from eleven packets, the last one with 785 frames.
         AudioFormat format = AudioFormat.STEREO_S24_BE(11025); // 'in24', big-endian
-        File video = movie("talk.mov", Codec.PCM, format, pcm(format, samples));
+        File video = movie("talk.mov", Codec.PCM, format, packets(format, samples, 1024));
         assertStoredSound(pick(10112, video), "VIDEO_TO_TEXT", 2, 11025, samples);
+    }
+
+    @Test
+    public void theChannelsOfASixteenBitStereoTrackStayApart() throws Exception {
+        short[] samples = tone(2, 22050);
+        AudioFormat format = AudioFormat.STEREO_S16_LE(44100);
+        File video = movie("stereo.mov", Codec.PCM, format, pcm(format, samples));
+        assertStoredSound(pick(10111, video), "VIDEO_TO_AUDIO", 2, 44100, samples);
+    }
+
+    /** 8000 frames in packets of 999: eight full ones and a last one of 8 frames, which must not get lost. */
+    @Test
+    public void aSoundTrackInManyPacketsIsStoredWhole() throws Exception {
+        short[] samples = tone(1, 8000);
+        AudioFormat format = AudioFormat.MONO_S16_LE(8000);
+        ByteBuffer[] packets = packets(format, samples, 999);
+        assertEquals(9, packets.length);
+        assertEquals(8 * format.getFrameSize(), packets[8].remaining());
+        File video = movie("packets.mov", Codec.PCM, format, packets);
+        assertStoredSound(pick(10111, video), "VIDEO_TO_AUDIO", 1, 8000, samples);
+    }
+
+    /** The comparison behind assertStoredSound: channels that are swapped, doubled or mixed are far beyond the codec's loss. */
+    @Test
+    public void theComparisonTellsTheChannelsApart() {
+        short[] samples = tone(2, 11025);
+        // The left sample of a frame has the even index i & ~1, the right one the odd index i | 1.
+        IntToDoubleFunction same = i -> samples[i] / 32768.0;
+        IntToDoubleFunction swapped = i -> samples[i ^ 1] / 32768.0;
+        IntToDoubleFunction leftInBoth = i -> samples[i & ~1] / 32768.0;
+        IntToDoubleFunction mixed = i -> (samples[i & ~1] + samples[i | 1]) / 65536.0;
+        for (int channel = 0; channel < 2; channel++) {
+            assertEquals(0, offBy(samples, 2, channel, same), 0);
+            assertTrue("swapped", offBy(samples, 2, channel, swapped) > CODEC_LOSS);
+            assertTrue("mixed", offBy(samples, 2, channel, mixed) > CODEC_LOSS);
+        }
+        assertEquals(0, offBy(samples, 2, 0, leftInBoth), 0);
+        assertTrue("left in both", offBy(samples, 2, 1, leftInBoth) > CODEC_LOSS);
     }
 
     /** The usual sound of a phone video, AAC: five frames of silence give 5 x 1024 silent samples. */
@@ -271,7 +351,7 @@
     @Test
     public void aVideoWhoseSoundCannotBeDecodedEndsWithTheErrorToastAndNoFile() throws Exception {
         // Raw PCM bytes labelled as MP3 give a sound track that cannot be decoded.
-        File video = movie("mp3.mov", Codec.MP3, AudioFormat.MONO_S16_LE(8000), pcm(AudioFormat.MONO_S16_LE(8000), tone(800)));
+        File video = movie("mp3.mov", Codec.MP3, AudioFormat.MONO_S16_LE(8000), pcm(AudioFormat.MONO_S16_LE(8000), tone(1, 800)));
         String[] before = new File(FilePaths.musicDir()).list();
         assertNull(pick(10111, video));
         String[] after = new File(FilePaths.musicDir()).list();
